The getFile endpoint's Range handling copes only with the plain "bytes=start-end" and "bytes=start-" forms. A suffix request such as "bytes=-500", a request for several ranges, stray whitespace, or a start at or past the end of the file fails with an obscure parser message or a misleading chunk-size error. On an empty file, "bytes=0-0" even slips through and asks storage for an inverted range. Range requests should serve the last N bytes for a suffix, ignore surrounding whitespace and treat a blank header as absent. Malformed, multi-part or unsatisfiable ranges should be refused with a message that says what is wrong.

Today getFileResponse takes everything after the first "=" of the Range header and splits it on "-". It runs Double.parseDouble on the first piece, and on the second piece when there is one. It then clamps the end to the last byte of the file and casts the difference to an int length. Only a length below zero or above MAX_DOWNLOAD_CHUNK_SIZE_BYTES is rejected. The rejection message is always "Chunk size requested is: ... Max supported is ...", whatever the real problem was. getFile catches every exception from getFileResponse and turns it into a 404 that carries the message, so that message is all the client learns.

Several ordinary inputs go wrong under this parsing. The suffix form "bytes=-500" splits into an empty first piece, and parseDouble throws with a message about an empty string. Yet the suffix form is the usual way to ask for the tail of a file. A multi-range header such as "bytes=0-99,200-299" splits into "0", "99,200" and "299". parseDouble then fails on "99,200" with a number format message that says nothing about multiple ranges. A header of just "bytes=-" splits to an empty array, and indexing offsets[0] throws an index exception. Because parseDouble is the parser, "bytes=1.5-10" is quietly accepted and truncated later by the cast.

The bounds checks also misreport. With a 1000-byte file, "bytes=2000-3000" has its end clamped to 999, giving a length of -1000. The client is told the chunk size is -1000, when the real fault is a start beyond the end of the file. "bytes=5-3" gives a length of -1 with the same chunk-size message. The worst case is an empty file. There "bytes=0-0" clamps the end from 0 to -1, so the length comes out as 0. That passes the check, and openByteRange is called with a start of 0 and an end of -1.

A header made only of spaces is not empty, so it enters the range branch and dies in parseDouble. A blank header carries no range at all and should be treated as if it were absent.

I want one place that turns the header and the file length into an inclusive pair of first and last byte. It must either return offsets that are valid for the file or throw with a message naming the fault. I am putting this in a static method next to getFileResponse, returning a long array of two elements. getFileResponse is already static, so the helper has to be static as well. I am also adding a small static routine that parses one offset strictly as decimal digits.

The existing code suggests a different fix: keep the split and add special cases around offsets[0] and offsets.length. I am not taking that route. split collapses trailing empty strings and hides where the dash was, and that is exactly why "bytes=100-" and "bytes=-500" need guessing today. Finding the single dash with indexOf keeps the start part and the end part distinct even when one is empty. That makes the three legal shapes easy to tell apart. I am dropping parseDouble in favour of a digit check followed by Long.parseLong. Offsets are byte positions, and accepting decimals, exponents or signs only invites silent truncation.

The helper keeps the current lenience about the prefix. It still takes whatever follows the first "=", and it still accepts a bare "0-99" with no unit, as the old substring call did, so existing clients keep working. It trims the remaining text and the two parts. It refuses any comma with "Only a single byte range is supported", because serving one slice of a multi-range request would be wrong. Text without a dash, or a part that is not all digits, is refused as an invalid byte range. A number too large for a long is refused as out of range instead of leaking the raw number format message.

For the suffix form, a count of zero or an empty file selects nothing and is refused. Otherwise the start becomes the larger of 0 and the file length minus the count, and the end becomes the last byte. For the explicit and open-ended forms, a missing end means the last byte, and an end before the start is refused. A start at or beyond the file length is refused with a message that gives the file length. Only then is the end clamped to the last byte, as before. That check order is what closes the empty-file hole: with a length of 0, any start of 0 or more is refused before clamping can invert the pair.

The range branch in getFileResponse then gets smaller. It tests the header with trim().isEmpty(), so a blank header falls through to the whole-file branch. It takes the two offsets from the helper and computes the length as a long. Since the helper guarantees the start is not after the end, only the oversize check remains. That check keeps its exact message text and the same MAX_DOWNLOAD_CHUNK_SIZE_BYTES limit. The openByteRange call already casts both offsets to long, which is still valid on long variables, so that line and the 200 response after it stay as they are. One visible side effect is in the log line that reports the served range: it now prints whole numbers such as "100-199" instead of "100.0-199.0".

I am updating the Javadoc of getFileResponse to list the accepted forms and the blank-header rule. I am also updating the sentence in getFile's Javadoc that mentions an "oversized or unparsable range", so it names malformed, multi-part and unsatisfiable ranges as well. The inline comments that described the split behaviour and the negative-length refusal would become false, so they go with the old parsing. The clamping example moves into the helper.

Callers will notice some changes. Suffix ranges now succeed. Whitespace around numbers is tolerated. A blank Range header returns the whole file, or only headers for HEAD. Rejected ranges carry new, specific messages, still delivered as a 404 by getFile. Ranges that worked before, such as "bytes=100-199" and "bytes=100-", give the same offsets and the same 200 response as they do today. Oversize ranges still fail with the chunk-size message.

Two examples against a 1000-byte file show the difference. For "bytes=-500", the present code throws from parseDouble on the empty first part, and the client gets a 404 about an empty string. With the new parsing the start is 1000 - 500 = 500 and the end is 999, so the length is 500, within the limit, and the bytes 500 to 999 are streamed. For "bytes=2000-3000", the present code clamps the end to 999 and reports "Chunk size requested is: -1000". The new parsing refuses it because the start 2000 is not below the length 1000, and the message says the range starts beyond the end of a file of length 1000.

Tests should call parseByteRange directly with a fixed length and pin down these cases. For a length of 1000: "bytes=100-199" gives 100 and 199. "bytes=100-" gives 100 and 999. "bytes=900-5000" gives 900 and 999. "bytes=-500" gives 500 and 999. "bytes=-5000" gives 0 and 999. " bytes= 10 - 20 " gives 10 and 20. A bare "0-9" gives 0 and 9. These must all throw: "bytes=0-99,200-299", "bytes=-", "bytes=", "bytes=1.5-10", "bytes=+5-10", "bytes=5-3", "bytes=-0" and "bytes=1000-". With a length of 0, both "bytes=0-0" and "bytes=-10" must throw. A test through getFileResponse should show that a range longer than 1 MiB still raises the chunk-size message, and that a header of spaces on a GET yields the whole-file response with Content-Length set.

@@ -504,8 +504,8 @@
 	/**
 	 * Checks run in order: null path (thrown out of the resource method), served-folder
 	 * containment (404), public name (skips authentication), authentication (201), then the file
-	 * response. Any exception from getFileResponse, including an oversized or unparsable range,
-	 * becomes a 404 carrying the message.
+	 * response. Any exception from getFileResponse, including an oversized, malformed, multi-part
+	 * or unsatisfiable range, becomes a 404 carrying the message.
 	 */
 	private Response getFile(HttpServletRequest request, HttpHeaders headers,
 			String filePath) throws Exception {
@@ -596,8 +596,10 @@
 	}
 
 	/**
-	 * Handles a single "bytes=start-end" range, capped at 1 MiB, or the whole file. Only a GET
-	 * request gets the whole file's body; any other method receives only the headers.
+	 * Handles a single byte range, capped at 1 MiB, given as "bytes=start-end", "bytes=start-" or
+	 * the suffix "bytes=-count" for the last count bytes; a missing or blank Range header serves
+	 * the whole file. Only a GET request gets the whole file's body; any other method receives
+	 * only the headers.
 	 */
 	static Response getFileResponse(String filePath, String byteRange,
 			String method) throws Exception, IOException {
@@ -615,34 +617,19 @@
 		// Equals 1,048,576 bytes; a larger range is refused.
 		int MAX_DOWNLOAD_CHUNK_SIZE_BYTES = 1<<20;
 
-		if ((byteRange != null) && (!byteRange.isEmpty())) {
-			// Takes everything after '=' and reads one range, e.g. "bytes=100-199" gives start
-			// 100, end 199 and len 100. "bytes=100-" splits to ["100"] because split drops
-			// trailing empty strings, so the end defaults to the file length.
-			String s = byteRange.substring(byteRange.indexOf("=") + 1);
-			String[] offsets = s.split("-");
-
-			// A suffix form such as "bytes=-500" leaves an empty first part, and parseDouble
-			// throws, which getFile turns into a 404.
-			double startOff = Double.parseDouble(offsets[0]);
-			double endOff = 0;
-			if (offsets.length < 2) {
-				endOff = file.length();
-			} else {
-				endOff = Double.parseDouble(offsets[1]);
-			}
-
-			// Clamps to the last byte, e.g. length 1000 and a range of 900-5000 gives end 999 and
-			// len 100.
-			if (endOff >= file.length()) {
-				endOff = file.length() - 1;
-			}
-
-			int len = (int) (endOff - startOff + 1);
-
-			// A start beyond the end gives a negative length, which is refused along with oversize
-			// ranges.
-			if ((len < 0) || (len > MAX_DOWNLOAD_CHUNK_SIZE_BYTES)) {
+		if ((byteRange != null) && (!byteRange.trim().isEmpty())) {
+			// Resolves the single range against the file length, e.g. "bytes=100-199" gives start
+			// 100, end 199 and len 100; a malformed, multi-part or unsatisfiable range throws,
+			// which getFile turns into a 404.
+			long[] offsets = parseByteRange(byteRange, file.length());
+			long startOff = offsets[0];
+			long endOff = offsets[1];
+
+			long len = endOff - startOff + 1;
+
+			// The parser never returns a start after the end, so only oversize ranges are refused
+			// here.
+			if (len > MAX_DOWNLOAD_CHUNK_SIZE_BYTES) {
 				throw new Exception("Chunk size requested is: " + len
 						+ ". Max supported is " + MAX_DOWNLOAD_CHUNK_SIZE_BYTES);
 			}
@@ -695,6 +682,83 @@
 		}
 	}
 	
+	/**
+	 * Resolves one Range header value against the file length and returns the first and last byte
+	 * to send, both inclusive. Everything after the first '=' is read, surrounding whitespace is
+	 * ignored, and the forms "start-end", "start-" and the suffix "-count" are accepted. A list of
+	 * several ranges, a non-numeric offset, an end before the start, a start at or beyond the end
+	 * of the file, or a suffix that selects no bytes is refused with an exception naming the
+	 * problem.
+	 */
+	static long[] parseByteRange(String byteRange, long fileLength)
+			throws Exception {
+		String s = byteRange.substring(byteRange.indexOf("=") + 1).trim();
+		if (s.indexOf(',') >= 0) {
+			throw new Exception("Only a single byte range is supported: "
+					+ byteRange);
+		}
+		int dash = s.indexOf('-');
+		if (dash < 0) {
+			throw new Exception("Invalid byte range: " + byteRange);
+		}
+		String startPart = s.substring(0, dash).trim();
+		String endPart = s.substring(dash + 1).trim();
+
+		long startOff;
+		long endOff;
+		if (startPart.isEmpty()) {
+			// Suffix form, e.g. length 1000 and "bytes=-500" gives start 500 and end 999; a count
+			// larger than the file starts at byte 0.
+			long suffixLength = parseRangeOffset(endPart, byteRange);
+			if (suffixLength == 0 || fileLength == 0) {
+				throw new Exception("Byte range " + byteRange
+						+ " selects no bytes of a file of length " + fileLength);
+			}
+			startOff = Math.max(0, fileLength - suffixLength);
+			endOff = fileLength - 1;
+		} else {
+			startOff = parseRangeOffset(startPart, byteRange);
+			endOff = endPart.isEmpty() ? fileLength - 1 : parseRangeOffset(
+					endPart, byteRange);
+			if (endOff < startOff) {
+				throw new Exception("Invalid byte range " + byteRange
+						+ ": end is before start");
+			}
+			if (startOff >= fileLength) {
+				throw new Exception("Byte range " + byteRange
+						+ " starts beyond the end of a file of length "
+						+ fileLength);
+			}
+			// Clamps to the last byte, e.g. length 1000 and a range of 900-5000 gives end 999 and
+			// len 100.
+			if (endOff >= fileLength) {
+				endOff = fileLength - 1;
+			}
+		}
+		return new long[] { startOff, endOff };
+	}
+
+	/**
+	 * Parses one range offset, which must be a non-empty run of the digits 0 to 9.
+	 */
+	private static long parseRangeOffset(String value, String byteRange)
+			throws Exception {
+		if (value.isEmpty()) {
+			throw new Exception("Invalid byte range: " + byteRange);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("Invalid byte range: " + byteRange);
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Byte range offset out of range: " + byteRange);
+		}
+	}
+
     /**
      * Authenticates by auth token only, with no id or fixed-token fallback; a missing header or an
      * unknown token gives a 500 with a message. It then finds the named workflow for the user's
